Constraint tooltips can only show the constraint type, the names of the two linked activities and whatever properties happen to be stored on the constraint. A planner hovering over a link cannot see when the linked activities start or end, which ends of them the constraint actually ties together, how much slack or overlap lies between those two points, or whether the link is currently broken. Tooltip templates on constraints should be able to refer to these timing facts directly. Existing templates and stored properties of the same names must keep working unchanged.

The tooltip for a constraint link comes from a template, either the "optx:tooltip" property on the constraint or "Graphic:Tooltip" on the graphic. A String[] template is handed to TooltipUtils together with the inner ConstraintPropertyProvider, which resolves each placeholder name into text. Today getPropertyValue knows three names of its own, "type", "from" and "to", matched without regard to case. Every other name goes to GanttModelUtils.getProperty on the constraint, with Date values formatted through the shared formatter and anything else through toString. If the constraint holds no such property, the method returns null.

So everything a template can show about timing has to be copied onto the constraint as a property by whoever builds the model. Yet the provider already reaches the two activities: it calls getFromActivity and getToActivity to read their names. The start and end of each activity sit on the same objects. The most useful facts about a constraint, namely which two time points it links and how far apart they are, can be derived from the activities and the type alone. None of that is available to a template today.

I want a fixed set of derived names. "fromStart", "fromEnd", "toStart" and "toEnd" give the bounds of the two activities as dates. "fromPoint" and "toPoint" give the bound that the constraint type actually links on each side. "gap" gives the signed duration from the from point to the to point. "violated" reports whether the to point lies before the from point. The type naming of IlvConstraintType reads from-side first. So START_START and START_END take the start of the from activity, and END_START and END_END take its end. On the to side, START_START and END_START take the start of the to activity, and the other two take its end.

The important design question is precedence. The existing names "type", "from" and "to" are checked before any stored property, so they shadow stored properties. If I added the new names in the same way, a model that already stores, for example, a "gap" property on its constraints would suddenly see a computed value in its tooltips instead of its own. That would silently change what existing templates print. I therefore consult the derived names only after GanttModelUtils.getProperty has returned null. The stored property keeps precedence, and the derived value fills the hole where today a null comes back. In terms of the method's shape, that means replacing the final return null, which is only reached from the generic branch when the lookup found nothing, with a call to a derived-value lookup that itself returns null for unknown names. Every name that resolves today resolves to the same text afterwards. Only names that resolved to null can now produce something.

An alternative the code suggests is to let the model populate these as properties on each constraint, which GanttModelUtils would then pick up. That keeps the provider simple, but the values would go stale as soon as an activity is dragged in the chart. The tooltip is computed on demand from the live activities, so deriving here is both cheaper and always current. Another alternative is a new template syntax. That would touch TooltipUtils, which is shared with the other graphics, and it is unnecessary because plain property names already flow through this one method.

Date formatting for the derived dates should match how stored Date properties look, so I pull the formatting into a small formatDate helper. It returns null for a null date and otherwise uses TooltipUtils.getDateFormatter. The existing Date branch uses the same helper, so the two paths cannot drift apart. Its output for stored dates is identical to what it is now, since it calls the same formatter with the same value.

The gap needs a readable duration, not raw milliseconds. I format it as days, hours and minutes. Days are printed only when non-zero, hours when days or hours are non-zero, and minutes always. A leading minus is added when the gap is negative, so an overlap reads as "-1h 30m". Sub-minute differences truncate to whole minutes. To avoid a confusing "-0m", the sign is written only when at least one whole minute remains. The consequence is that a gap of minus thirty seconds prints "0m" while "violated" says "true". That is correct, because the link is broken by thirty seconds, and the duration precision is simply minutes.

Edge cases come next. If getType returns null, no linked point can be chosen, so fromPoint, toPoint, gap and violated all return null rather than guessing a default. I compare with IlvConstraintType constants through equals on the constant, which is null-safe anyway. I still guard the null explicitly so that the fallthrough does not pick the end of the from activity or the end of the to activity for an unknown type. If an activity returns a null start or end time, the corresponding date name yields null, and so do gap and violated when that time is a linked point. That mirrors the provider's existing contract that an unresolved name gives null, which TooltipUtils probably treats as an unresolved line. The from and to activities are dereferenced without a null check, exactly as the existing "from" and "to" branches already do. A constraint without both ends cannot be drawn as this graphic in the first place.

Here is an example. Take an END_START constraint whose from activity ends on 5 January at 10:00 and whose to activity starts on 5 January at 08:30. A template line referring to "gap" currently gets null from getPropertyValue, because the constraint has no stored "gap", so the line does not resolve. With the new lookup, fromPoint is the 10:00 end and toPoint is the 08:30 start. The difference is minus ninety minutes, so "gap" gives "-1h 30m" and "violated" gives "true". With the same activities and a START_START type instead, the from point becomes the from activity's start. If that start is 4 January at 08:30, the gap is exactly one day, printed "1d 0h 0m", and "violated" gives "false".

A second example covers precedence. Suppose a constraint carries a stored property "violated" with the value Boolean.FALSE while its activities actually overlap. Today the template shows "false", from toString on the stored value. Afterwards it still shows "false", because the stored lookup runs first and returns non-null, so the derived value is never consulted. Models that already compute their own view of violation are respected.

The new types needed are IlvActivity and IlvConstraintType, both from ilog.views.gantt, which the file already depends on through IlvConstraint. The helpers live inside ConstraintPropertyProvider, next to getPropertyValue. The derived-value lookup is protected, so a subclass of the provider can extend the set of names. The point and formatting helpers stay private. The public surface of the graphic itself does not change. The constructor used by the factory, getGanttView, getGanttChart and the draw path are untouched, so StylableConstraintGraphicFactory keeps constructing it as before.

Several comments have to follow. The header comment says the inner provider resolves templates against this graphic's constraint, which should now mention the derived timing values. The class javadoc of ConstraintPropertyProvider should list the names and their meaning, since template authors need them by name. The inline comment in getPropertyValue describes the generic branch and must say that derived values are the fallback after stored properties.

A test should pin down several behaviours. All four constraint types should map to the right from and to points. The sign and formatting of the gap should be checked for a positive multi-day value, a negative value of hours and minutes, and a sub-minute negative value. "violated" should switch at zero. A stored property with a derived name must win over the computed value. Name matching must be case-insensitive, for example "FROMSTART". A null type and a null activity time must give null rather than an exception. Finally, a name that is neither stored nor derived must still return null, so that templates relying on unresolved lines behave as they do today.

@@ -5,7 +5,7 @@
  * applied. A graphic-capable context may then draw the link itself; otherwise the inherited
  * drawing runs. The context is ended in finally. Tooltip templates come from "optx:tooltip" on the
  * constraint or "Graphic:Tooltip" on the graphic, and the inner provider resolves them against
- * this graphic's constraint.
+ * this graphic's constraint, falling back to timing values derived from the linked activities.
  */
 package ilog.odm.studio.views.gantt.renderers;
 
@@ -17,7 +17,9 @@
 import ilog.odm.studio.views.style.IloStyleModel;
 import ilog.views.IlvPoint;
 import ilog.views.IlvTransformer;
+import ilog.views.gantt.IlvActivity;
 import ilog.views.gantt.IlvConstraint;
+import ilog.views.gantt.IlvConstraintType;
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.graphic.IlvActivityGraphic;
 import ilog.views.gantt.graphic.IlvConstraintGraphic;
@@ -117,7 +119,11 @@
 	}
 
 	/**
-	 * Property provider for constraint graphic objects.
+	 * Property provider for constraint graphic objects. Besides the properties stored on the
+	 * constraint, it derives timing values from the two linked activities: "fromStart",
+	 * "fromEnd", "toStart" and "toEnd" give the activity bounds, "fromPoint" and "toPoint" give
+	 * the bounds that the constraint type links, "gap" gives the signed duration from the from
+	 * point to the to point and "violated" tells whether the to point lies before the from point.
 	 */
 	protected class ConstraintPropertyProvider implements TooltipUtils.PropertyProvider {
 
@@ -129,7 +135,8 @@
 		public String getPropertyValue(final String propertyName) {
 			// "type", "from" and "to" are matched without regard to case. Other names are read
 			// from the constraint through GanttModelUtils, and Date values are formatted with the
-			// formatter shared by TooltipUtils.
+			// formatter shared by TooltipUtils. Only when no such property is stored are the
+			// derived timing values consulted, so stored properties keep precedence.
 			if ("type".equalsIgnoreCase(propertyName)) {
 				return StylableConstraintGraphic.this.getConstraint().getType()
 						.toString();
@@ -145,14 +152,114 @@
 						propertyName);
 				if (value != null) {
 					if (value instanceof Date) {
-						final Date date = (Date) value;
-						return TooltipUtils.getDateFormatter().format(date);
+						return formatDate((Date) value);
 					} else {
 						return value.toString();
 					}
 				}
 			}
+			return getDerivedValue(propertyName);
+		}
+
+		/**
+		 * Resolves the timing values derived from the linked activities, or returns null when
+		 * the name is not one of them or a needed time or the constraint type is missing.
+		 */
+		protected String getDerivedValue(final String propertyName) {
+			final IlvConstraint constraint = StylableConstraintGraphic.this
+					.getConstraint();
+			final IlvActivity fromActivity = constraint.getFromActivity();
+			final IlvActivity toActivity = constraint.getToActivity();
+			if ("fromStart".equalsIgnoreCase(propertyName)) {
+				return formatDate(fromActivity.getStartTime());
+			} else if ("fromEnd".equalsIgnoreCase(propertyName)) {
+				return formatDate(fromActivity.getEndTime());
+			} else if ("toStart".equalsIgnoreCase(propertyName)) {
+				return formatDate(toActivity.getStartTime());
+			} else if ("toEnd".equalsIgnoreCase(propertyName)) {
+				return formatDate(toActivity.getEndTime());
+			} else if ("fromPoint".equalsIgnoreCase(propertyName)) {
+				return formatDate(getFromPoint(constraint));
+			} else if ("toPoint".equalsIgnoreCase(propertyName)) {
+				return formatDate(getToPoint(constraint));
+			} else if ("gap".equalsIgnoreCase(propertyName)
+					|| "violated".equalsIgnoreCase(propertyName)) {
+				final Date fromPoint = getFromPoint(constraint);
+				final Date toPoint = getToPoint(constraint);
+				if ((fromPoint == null) || (toPoint == null)) {
+					return null;
+				}
+				final long gap = toPoint.getTime() - fromPoint.getTime();
+				if ("gap".equalsIgnoreCase(propertyName)) {
+					return formatDuration(gap);
+				}
+				return String.valueOf(gap < 0);
+			}
 			return null;
+		}
+
+		/**
+		 * The bound of the from activity linked by the constraint type: its start for
+		 * START_START and START_END, its end otherwise.
+		 */
+		private Date getFromPoint(final IlvConstraint constraint) {
+			final IlvConstraintType type = constraint.getType();
+			if (type == null) {
+				return null;
+			}
+			final IlvActivity activity = constraint.getFromActivity();
+			if (IlvConstraintType.START_START.equals(type)
+					|| IlvConstraintType.START_END.equals(type)) {
+				return activity.getStartTime();
+			}
+			return activity.getEndTime();
+		}
+
+		/**
+		 * The bound of the to activity linked by the constraint type: its start for START_START
+		 * and END_START, its end otherwise.
+		 */
+		private Date getToPoint(final IlvConstraint constraint) {
+			final IlvConstraintType type = constraint.getType();
+			if (type == null) {
+				return null;
+			}
+			final IlvActivity activity = constraint.getToActivity();
+			if (IlvConstraintType.START_START.equals(type)
+					|| IlvConstraintType.END_START.equals(type)) {
+				return activity.getStartTime();
+			}
+			return activity.getEndTime();
+		}
+
+		private String formatDate(final Date date) {
+			if (date == null) {
+				return null;
+			}
+			return TooltipUtils.getDateFormatter().format(date);
+		}
+
+		/**
+		 * Formats a signed duration in whole minutes as days, hours and minutes, for example
+		 * "-1h 30m" or "2d 0h 15m".
+		 */
+		private String formatDuration(final long millis) {
+			final long totalMinutes = Math.abs(millis) / 60000L;
+			final long days = totalMinutes / (24L * 60L);
+			final long hours = (totalMinutes / 60L) % 24L;
+			final long minutes = totalMinutes % 60L;
+			final StringBuilder buffer = new StringBuilder();
+			if ((millis < 0) && (totalMinutes > 0)) {
+				buffer.append('-');
+			}
+			if (days > 0) {
+				buffer.append(days).append("d ");
+			}
+			if ((days > 0) || (hours > 0)) {
+				buffer.append(hours).append("h ");
+			}
+			buffer.append(minutes).append('m');
+			return buffer.toString();
 		}
 	}
 
